The appointment list always stops at five hospitals, and that limit is fixed inside the adapter. Screens that want a shorter preview, or the full list of appointments, cannot reuse it. Callers should be able to choose the row limit, or turn it off, while five stays the default.

Right now getItemCount returns yuyuedatalist.size() when it is at most 5, and 5 otherwise. The list field's comment and the class header both describe this fixed cap. Since the RecyclerView only binds positions below the count, anything past the fifth bean is never shown. The number 5 is hard-coded, so no caller can change it. A screen that wants all of the user's appointments would need a copy of this adapter just to change one literal.

I will keep the cap but move it into an int field, maxCount, which starts at 5. A public setter will change it. The setter calls notifyDataSetChanged so a list that is already on screen grows or shrinks at once, instead of waiting for the next unrelated refresh. I am choosing a setter over a third constructor argument because the existing two-argument constructor is probably used elsewhere and must keep working without change. A setter also lets a screen switch between a preview and the full list at runtime, for example with a "show all" toggle.

Callers need some way to say "no limit". I will treat a maxCount of zero or less as showing every entry. A zero limit that shows nothing would be pointless for this list, and using a sentinel saves a second flag. onBindViewHolder needs no change, because it only reads positions below whatever getItemCount returns. The comments on the list field, on getItemCount and in the class header all mention the fixed five, so each one is reworded to describe the adjustable limit.

Here is how some inputs behave. With the default, a list of 8 still gives 5 rows and a list of 3 gives 3, exactly as today. After the limit is set to 2, a list of 8 gives 2 rows and a list of 1 gives 1. After it is set to 0, a list of 8 gives 8 rows, where today it gives 5. A test should check the default of five, a smaller and a larger limit against lists on both sides of the limit, and the non-positive case returning the full size.

@@ -1,9 +1,10 @@
 /*
- * Lists SubscribeBean entries in a RecyclerView, at most five rows: onCreateViewHolder inflates
+ * Lists SubscribeBean entries in a RecyclerView, at most maxCount rows (five unless setMaxCount
+ * changes it, every entry when it is zero or less): onCreateViewHolder inflates
  * item_theappoint into a ButterKnife-bound MyHolder, and onBindViewHolder hands the bean at each
  * position to bindView, which fills hospital name, abbreviation and the nature in parentheses.
- * Because getItemCount caps the count, the RecyclerView never asks for a position past four, so
- * longer lists are cut off.
+ * Because getItemCount caps the count, the RecyclerView never asks for a position past
+ * maxCount - 1, so longer lists are cut off.
  */
 package com.Symevia.newteam.adapter.regist;
 
@@ -26,9 +27,13 @@
 public class TheappointmentAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mcontext;
     /**
-     * Held by reference; only its first five entries are ever shown.
+     * Held by reference; only its first maxCount entries are shown (all when maxCount is not positive).
      */
     private List<SubscribeBean> yuyuedatalist;
+    /**
+     * Most rows shown; five by default, zero or less shows the whole list.
+     */
+    private int maxCount = 5;
 
     public TheappointmentAdapter(Context mcontext, List<SubscribeBean> yuyuedatalist) {
         this.mcontext = mcontext;
@@ -54,8 +59,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: a list of 3 gives 3, a list of 8 gives 5.
-        return yuyuedatalist.size()<=5? yuyuedatalist.size(): 5;
+        // Caps the row count at maxCount: with the default of five, a list of 3 gives 3, a list of 8 gives 5.
+        if (maxCount <= 0) {
+            return yuyuedatalist.size();
+        }
+        return yuyuedatalist.size()<=maxCount? yuyuedatalist.size(): maxCount;
+    }
+
+    /**
+     * Sets how many rows are shown at most and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
